doWithNetworkOrElse can run its task more often than it should. A connect that arrives while a run is unfinished starts a second, overlapping run. If the task succeeds while the activity is stopped, a connectivity change can still start it again, or call onNoNetwork, when the activity returns.

Only one run should be in flight at a time, and neither callback should fire once the task has succeeded. A connect during a run that then fails, including with an exception, must still lead to another attempt. This matters because callers may pass tasks that are not safe to repeat.

onConnected sets isConnected to true even when it already holds true, and that is deliberate: the repeated value is what starts the task again after a failure. The observer, however, calls task() for every true it receives and does not check whether an earlier future is still pending. Two connects in quick succession, for example when a phone moves from mobile data to Wi-Fi, therefore give two concurrent runs of the same task.

The name isTaskInProgress suggests a guard against this, but it is not one. It starts as true before any run exists, stays true through failures, and turns false only on success. It really means "not yet succeeded", and its only use is to decide when to remove the network listener. Nothing in the function records that a run is currently in flight.

The second problem is when that removal happens. isTaskInProgress is observed with the activity as owner, so a false set while the activity is stopped is probably delivered only when the activity starts again. Until then the listener stays registered and can keep changing isConnected. The isConnected observer is registered first, so on return it would see the new value before the listener is removed. It would then run a task that has already succeeded, or call onNoNetwork for work that is finished.

I want plain state for this, not another live value, because a decision about starting work should not wait for lifecycle delivery. Three local flags are enough: isTaskRunning, isTaskDone and isRerunRequested. The observer runs on the main thread, and the completion handler moves to Dispatchers.Main before it touches the flags, so they need no locking. With isTaskDone in place, isTaskInProgress has no remaining role, and its log message goes with it.

The simplest alternative is to ignore a connect when isConnected is already true. That would break retries: after a failed run on a stable connection, the next onConnected has to start the task again. Dropping every connect that arrives during a run is also wrong. If the connection drops and returns while a request is pending, that request may fail because of the drop, and the one event that should trigger a retry would already be lost. So a connect during a run sets isRerunRequested, and the flag is consulted only if the run fails.

For the retry itself I set isConnected.value to true instead of calling task() from the completion handler. This keeps a single place where runs start, and it keeps the existing rule that a run starts only through the observer, so a retry waits while the activity is stopped. The retry also requires isConnected.value to be true at that moment. If the network has gone again, nothing starts, and the next connect begins a run in the usual way. isRerunRequested is cleared at the start of each run, so a task that always fails gets at most one follow-up per run in which a connect arrived, not an endless loop.

Failure by exception needs care. In that case success is null, and the present if (success) has to unbox it, which throws inside the completion handler. Today that does no visible harm, because the handler has nothing to do on failure. Now the handler must always reset isTaskRunning, or one failed future would block every later run. Comparing with success == true treats null as a failure, and the reset comes before the result is examined.

Take a connected start with the activity active, a second onConnected during the first run, and a future that completes with true. Under the present lines task() is called twice. Under the new lines the second true only sets isRerunRequested, the success sets isTaskDone and removes the listener, and task() is called once. If the same future completes with false instead, the handler finds isRerunRequested and isConnected.value both true, so a second run starts after the first has ended.

There is one cost to accept. If a caller's future never completes, isTaskRunning stays true and later connects no longer start a fresh run, whereas today each of them does. I consider that correct, since the function cannot distinguish a hung run from a slow one, and a timeout belongs in the task. A disconnect during a run still calls onNoNetwork, as it does now.

Tests should pin down four cases using futures completed by hand. A connect during a pending run must not call task() again until that run fails, whether with false or with an exception. A connect followed by a disconnect during a run that then fails must start nothing until the next connect. Success while the activity is stopped, with a connectivity change before or after it, must produce no further callback on restart. A connect after a failed, idle run must still start the task.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for activities, views, live values and coroutines. The largest,
- * doWithNetworkOrElse, keeps a connectivity flag fed by a network listener and runs a task each
- * time that flag is set to true. The listener stays registered until the task reports success or
+ * doWithNetworkOrElse, keeps a connectivity flag fed by a network listener and runs a task when
+ * that flag is set to true, one run at a time. The listener stays until the task succeeds or
  * the activity is destroyed. The other helpers wrap keyboard, toast, snackbar, observe-once and
  * debounce patterns.
  */
@@ -48,14 +48,20 @@
     // returns without registering anything.
     if (this != AppLifecycleManager.activity) return
     val isConnected = NonNullMutableLiveData(NetworkUtils.isConnected(this))
-    val isTaskInProgress = NonNullMutableLiveData(true)
+    // These flags are only read and written on the main thread.
+    // True from the start of a run until its future completes, whatever the result.
+    var isTaskRunning = false
+    // True once a run has reported success; nothing is started or reported after that.
+    var isTaskDone = false
+    // True when a connect arrived during the current run, so a failure is followed by another run.
+    var isRerunRequested = false
     val networkConnectivityCallback = object : ConnectivityListener {
         override fun onConnected(connectionType: NetworkType) {
             // Callbacks may arrive off the main thread, so the flag is set inside a main-thread
             // coroutine.
             CoroutineScope(Dispatchers.Main).launch {
-                // Sets true even when the flag is already true, so each call dispatches again and
-                // starts the task again.
+                // Sets true even when the flag is already true, so each call dispatches again. The
+                // observer then starts the task, or notes the connect if a run is still pending.
                 isConnected.value = true
             }
         }
@@ -76,25 +82,34 @@
     // onNoNetwork straight away.
     isConnected.observe(this) { connected ->
         Logger2.log(this, "isConnected: ${isConnected.value}")
-        if (connected) {
+        // A change made while the activity was stopped can be delivered after the task succeeded.
+        if (isTaskDone) return@observe
+        if (connected && isTaskRunning) {
+            // Runs never overlap; the connect only counts if the current run fails.
+            isRerunRequested = true
+        } else if (connected) {
             val handler = Handler(Looper.getMainLooper())
             val taskFuture = task()
-            // Only a true result clears the in-progress flag; false or an exception leaves the
-            // listener registered, and the next connect runs the task again.
+            isTaskRunning = true
+            isRerunRequested = false
+            // Only a true result ends the watching; false or an exception leaves the listener
+            // registered, and the next connect runs the task again.
             taskFuture.whenCompleteAsync { success, throwable ->
                 Logger2.log(handler, "taskFuture async complete with success: $success, throwable: $throwable")
-                if (success) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        isTaskInProgress.value = false
+                CoroutineScope(Dispatchers.Main).launch {
+                    isTaskRunning = false
+                    // success is null when the future completed with an exception.
+                    if (success == true) {
+                        isTaskDone = true
+                        // Removed right here, so a stopped activity does not delay it.
+                        NetworkMonitor.removeListener(networkConnectivityCallback)
+                    } else if (isRerunRequested && isConnected.value) {
+                        // Goes through the observer, so the new run waits for an active activity.
+                        isConnected.value = true
                     }
                 }
             }
         } else onNoNetwork()
-    }
-    isTaskInProgress.initWithCurrentAndObserve(this) {
-        Logger2.log(this, "isTaskInProgress: $it")
-        // A false flag means the task succeeded, so connectivity changes no longer need watching.
-        if (!it) NetworkMonitor.removeListener(networkConnectivityCallback)
     }
 }
 
